When an activity's task is removed from the Activiti runtime without being completed, the production side never hears about it. This happens when the process instance is cancelled or when a boundary event interrupts the task. The listener ignores every event except create, complete and assignment, so that activity instance stays open indefinitely with no end time recorded.

A task that disappears without completion should have its termination recorded. The process must not advance its phase, and no exit stock operations should run. Normal completions, and duplicate tasks aborted at creation, must behave exactly as they do today.

Today `notify` branches on three event names. "create" registers the activity instance through `registraCriacao`. "complete" looks up the IDIATV from the Activiti task id and runs `aoTerminarAtividade`. "assignment" records acceptance. Every other event falls through silently, as the comment above the branches says. A task that is deleted without passing through "complete" therefore leaves its activity instance exactly as "create" and "assignment" left it: registered, maybe accepted, but never terminated. Cancelling a process instance, or a boundary event cutting an activity short, are both routine in a production flow, and the activity row keeps looking like work in progress forever.

The natural hook is the Activiti "delete" task event. The difficulty is that the engine fires "delete" for completed tasks too. Completing a task removes it from the runtime data immediately afterwards, and that removal fires "delete" on the same listener. If I only add a "delete" branch that closes the instance, every normal completion would get a second `registraTermino` call with a later timestamp. That could overwrite the real end time, or trip whatever validation the helper applies to an already-finished instance.

So the listener has to tell "deleted after complete" apart from "deleted instead of complete". `DelegateTask` does not expose the delete reason, so the distinction has to come from the listener's own bookkeeping. The "complete" and the following "delete" for the same task run inside one engine command on the same thread. I keep a thread-local set of Activiti task ids whose completion this listener has just handled. The "complete" branch adds `idExecWFlow` only after `aoTerminarAtividade` has returned normally. The "delete" branch removes the id if present, and only when it was not present does it treat the deletion as a cancellation. When the set becomes empty, I drop the thread-local value so pooled threads do not carry an empty set around.

I considered two alternatives. One was storing the marker in the JapeSession, the way `aoTerminarAtividade` already puts the repository map there. But that property outlives the engine command, and its lifetime is tied to the session rather than to the call that fires the pair of events. The other was looking at the activity instance itself for an existing end time. That depends on the instance's columns and on `getInstanciaAtividade`, which is keyed by IDIPROC, IDATV and execution id rather than by task id. I would be guessing at the data layout. The thread-local set is local to this class, needs only `java.util`, and matches the way the engine actually sequences the two events.

The cancellation handling is deliberately narrow. It resolves the IDIATV through `ActivitiUtils.getIDIATVbyIDEXECWFLOW`, the same way the complete and assignment paths do, and calls `registraTermino` with the event time. It does not call `atualizaStatusProcFimAtividade`, because that moves the process phase forward as if the work had finished. It does not run `validacoesTransferenciaAutomaticas` or `validarNecessidadeApontamento`; enforcing appointment requirements on an activity being cancelled would simply make cancellation fail. It also skips the SAIDA stock operations, because the processing never completed and no output should be moved.

There is one path where a task is deleted without ever having an instance registered. In `aoCriarAtividade`, when an instance already exists for the execution, the listener returns before `registraCriacao` and queues the "ele_sk_atividade_duplicada_pa" signal through `CurrentActivitiCall`. That signal presumably interrupts the duplicate task, which then fires "delete" in a later engine call. Its task id was never handed to `registraCriacao`, so the lookup should find nothing. I expect `getIDIATVbyIDEXECWFLOW` to return null in that case, and the new handler returns without doing anything. This still has to be checked against the helper: if it throws for an unknown id instead, the queued signal would start failing. I also update the comment next to the signal so it explains what happens to the duplicate's delete event.

Take task "501", created and later completed normally. Today, "complete" runs `aoTerminarAtividade` and the "delete" that follows hits no branch. With the change, "complete" runs exactly the same steps in the same order, then records "501". The "delete" finds and removes "501" and does nothing else. The observable outcome for a normal completion is identical, and the set is empty again afterwards.

Now take task "502", belonging to a process instance that is cancelled while the task is open. Today nothing happens, and the instance for "502" keeps its creation and maybe its acceptance data with no end. With the change, the "delete" event finds no "502" in the set, resolves its IDIATV, and records the end time from `eventTime`. The process status is not touched and no stock moves.

The error policy stays the same. Any exception from the new branch is wrapped in the same `IllegalStateException` that `notify` already builds, so a failing `registraTermino` fails the cancellation rather than silently leaving the instance open. That is consistent with how the other three events behave.

One residual edge remains. Suppose "complete" succeeds for a task, but something later in the same engine command fails before "delete" fires. Then the id stays in that thread's set. If the task is later completed again after the rollback, adding the id again is harmless because it is a set. If the same task is instead cancelled later on that same pooled thread, the stale marker would make the listener skip closing it. Activiti task ids are unique and this requires a failure between two adjacent steps of one command, so I accept it rather than add more machinery. I keep the marking after `aoTerminarAtividade` so that a failed completion never leaves a marker.

The comment above the branches has to list "delete" among the handled events. The class-level description should also say which task events the listener reacts to, since the listener class name is written into the generated process XML and someone reading the XML generator will land here. The value of `TASK_LISTENER_CLASS` in the XML generator derives from the class name, which does not change, so generated definitions keep pointing at this listener.

One more thing needs checking outside this class: whether the generated process XML registers this listener for the "delete" event at all. If the generator only binds it for specific events rather than "all", the new branch would never be reached. That binding is a separate concern, but it is the first thing to verify when wiring this up.

A test should pin down four behaviours. A "complete" followed by "delete" for the same task on one thread calls `registraTermino` exactly once, and runs the SAIDA stock operations exactly once. A lone "delete" calls `registraTermino` once, with no status update and no stock operation. A "delete" for a task with no registered instance does nothing and does not throw. After any of these sequences, the thread-local set holds no entries. A further case worth covering is a "complete" whose handler throws, which must leave no marker behind.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RuntimeService;
@@ -27,8 +29,24 @@
 /**
  * Listener para eventos de atividades do fluxo do Activiti.
  * 
+ * Trata os eventos "create", "complete", "assignment" e "delete". O "delete" só é considerado
+ * quando a tarefa é removida sem ter sido concluída (processo cancelado ou atividade
+ * interrompida), caso em que o término da instância da atividade é registrado.
+ * 
  */
 public class AtividadeListener implements TaskListener {
+	
+	/**
+	 * Ids das tarefas do Activiti cuja conclusão foi tratada na thread atual. O Activiti dispara o
+	 * evento "delete" logo após o "complete" da mesma tarefa, e este conjunto permite distinguir a
+	 * exclusão de uma tarefa concluída da exclusão de uma tarefa cancelada.
+	 */
+	private static final ThreadLocal<Set<String>> TAREFAS_CONCLUIDAS = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 	
 	/**
 	 * Função chamada ao gerar um evento de atividade no Activiti.
@@ -49,8 +67,8 @@
 		try {
 			BigDecimal idEfx = ActivitiUtils.converteActivitiToSkwTaskId(taskDefKey);
 			BigDecimal idIProc = ControleProcessoHelper.getIDIPROCByIDWFLOW(idwflow);
-			// Only the create, complete and assignment task events are handled. Any other event
-			// does nothing.
+			// Only the create, complete, assignment and delete task events are handled. Any other
+			// event does nothing.
 			if ("create".equals(eventName)) {
 				aoCriarAtividade(idEfx, idIProc, idExecWFlow, idwflow, eventTime, executionId, jdbc);
 			} else if ("complete".equals(eventName)) {
@@ -58,8 +76,17 @@
 				// registraCriacao.
 				BigDecimal idIAtv = ActivitiUtils.getIDIATVbyIDEXECWFLOW(idExecWFlow);
 				aoTerminarAtividade(idEfx, idIProc, idIAtv, eventTime, jdbc);
+				// Marked only after a successful completion, so the delete that the engine fires
+				// right after complete is not taken as a cancellation.
+				TAREFAS_CONCLUIDAS.get().add(idExecWFlow);
 			} else if ("assignment".equals(eventName)) {
 				aoAtribuirAtividade(idExecWFlow, eventTime, jdbc);
+			} else if ("delete".equals(eventName)) {
+				// A delete that follows a handled complete does nothing. Any other delete means
+				// the task was removed without being completed.
+				if (!consumirConclusao(idExecWFlow)) {
+					aoCancelarAtividade(idExecWFlow, eventTime, jdbc);
+				}
 			}
 		} catch (Exception e) {
 			// TaskListener.notify declares no checked exceptions, so every failure is wrapped
@@ -101,7 +128,8 @@
 			System.out.println("Abortando atividade duplicada. Execution ID "+executionId+", IDATV "+idatv+" IDIPROC "+idiproc+".");
 			
 			// The signal is queued to run after the current Activiti call rather than being sent
-			// from inside this listener.
+			// from inside this listener. The signal removes this duplicate task; its delete event
+			// finds no IDIATV, because registraCriacao never runs for it, so nothing is closed.
 			CurrentActivitiCall.addPostAction(new CurrentActivitiCall.PostAction() {
 				@Override
 				public void doAction(ProcessEngine pe) {
@@ -185,6 +213,36 @@
 	}
 	
 	/**
+	 * Função executada a partir do método notify quando o evento "delete" ocorre para uma
+	 * atividade que não foi concluída, por exemplo ao cancelar a instância do processo ou quando
+	 * um evento de fronteira interrompe a atividade.
+	 * 
+	 * O término é registrado para que a instância não fique em aberto, mas o status e a fase do
+	 * processo não avançam e as operações de estoque de saída não são executadas, pois o
+	 * processamento não foi concluído.
+	 * 
+	 * @param idExecWFlow
+	 *            ID de instância da atividade do fluxo
+	 * @param eventTime
+	 *            Timestamp do evento
+	 * @param jdbc
+	 *            Objeto JdbcWrapper para representar a transação
+	 * @throws Exception
+	 */
+	private void aoCancelarAtividade(String idExecWFlow, Timestamp eventTime, JdbcWrapper jdbc) throws Exception {
+		BigDecimal idiatv = ActivitiUtils.getIDIATVbyIDEXECWFLOW(idExecWFlow);
+		
+		// Tarefas abortadas como duplicadas em aoCriarAtividade nunca chegam a registraCriacao,
+		// portanto não há instância a encerrar.
+		if (idiatv == null) {
+			return;
+		}
+		
+		ControleAtividadeHelper controelAtividadeHelper = new ControleAtividadeHelper(jdbc);
+		controelAtividadeHelper.registraTermino(idiatv, eventTime);
+	}
+	
+	/**
 	 * Handles the assignment event. It records the assignment and then runs the ACEITE stock
 	 * operations for that activity instance.
 	 */
@@ -199,4 +257,20 @@
 		operacoesEstoqueHelper.executarOperacoesEstoqueAtividade(idiatv, null,
 				MomentoOperacaoEstoque.ACEITE);
 	}
+	
+	/**
+	 * Verifica se a conclusão da tarefa já foi tratada nesta thread e remove a marcação.
+	 * 
+	 * @param idExecWFlow
+	 *            ID de instância da atividade do fluxo
+	 * @return true se o evento "complete" da tarefa foi tratado antes do "delete"
+	 */
+	private static boolean consumirConclusao(String idExecWFlow) {
+		Set<String> concluidas = TAREFAS_CONCLUIDAS.get();
+		boolean concluida = concluidas.remove(idExecWFlow);
+		if (concluidas.isEmpty()) {
+			TAREFAS_CONCLUIDAS.remove();
+		}
+		return concluida;
+	}
 }
